The bank-card form tests drive two dialogs, and both helpers are loose about it. The bank helper taps the bank button again on every poll while it waits for the wheels. If the list arrives late, that asks the server several times and can stack several pickers, and one of them stays open over the form. The tests never notice this. A missing region dialog shows up only as a bare NullPointerException.

Each dialog should be opened by exactly one tap, and exactly one should show. The bank picker should be gone after it is confirmed, and the bank list should be requested only once. A missing dialog should fail with a clear message.

Today chooseBank puts the tap on btnBank inside the condition given to Looping.until, so every poll taps the button again until shownDialogWith(R.id.pickerview_wheels) finds a showing dialog. The list behind the wheels comes from the server, so the dialog probably appears only once the answer has been handled. That is the case where the loop misbehaves. The first tap goes out, the check runs before the answer lands and fails, and the next poll taps again. Each extra tap probably sends another bank list request and, once answered, shows another picker.

shownDialogWith returns the first showing match, so the helper sets the value on one picker and taps its pickerview_submit. Any other picker stays showing. Nothing in either test would notice. The first test reads requests("/app/BaseBankInfo/getBaseBankInfoList").get(0), which is just as happy with three entries as with one. The second test never checks what dialogs are left showing.

Take chooseBank(1) where the answer takes two polls to arrive. With the present lines the button is tapped twice, two list requests are recorded, and two pickers probably end up shown. The one found first gets index 1 and is submitted, and "中国建设银行" still shows on btnBank. The test passes with a stray picker over the form. With the new lines the button is tapped once and the helper waits only for the dialog. It then asserts that exactly one wheel dialog is showing. After the submit it idles the main looper and asserts that no wheel dialog is left. The first test also asserts that the bank list path has exactly one recorded request before it checks that request's token.

I considered keeping the retry but guarding it, tapping only while no dialog is showing yet. That still taps twice when the first tap's dialog is merely late, which is exactly the failing case. One tap followed by a plain wait is the only form that cannot double up. If the screen ignored taps until some earlier load finished, a single tap would hang. The token check shows the list request is tied to this flow, so the tap probably starts it, and the wait covers its latency.

For the dismissal check after submit I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as chooseRegion already does, so that a dismiss posted by the picker has happened before shownDialogWith is asked again. The picker probably closes itself on submit. If it does not, the assertion points at a real leftover dialog over the form, which is what this check exists to catch.

chooseRegion has the other weakness. Its comment admits that a missing region dialog makes the findViewById line throw a NullPointerException, which says nothing about what went wrong. I look the dialog up once and assert it is not null with a message. I also assert that only one region dialog is showing, for the same reason as with the bank picker. Counting needs a small static helper beside shownDialogWith that walks ShadowDialog.getShownDialogs() with the same isShowing and findViewById test and counts the matches instead of returning the first.

The three clicks in chooseRegion rely on each click moving the same ListView on to the next level. At present all three performItemClick calls run back to back, and the looper is idled only afterwards. If the list is refilled through posted work, the later clicks would land on the old level. I idle the main looper after each click instead of once at the end. If the list moves on synchronously this changes nothing. If it moves on through posted work, each click now sees the level it is meant for. The final state is the same, and the first test still reads "北京市 东城区" from tvAddr.

The bank list path now appears in more than one place, so I give it a constant next to FULL_INFO, with a comment in the same style. The second test gains a closing check that the bank list was requested exactly once, since chooseBank(0) is its only use of the wheels. The existing check that FULL_INFO saw no request stays as it is.

Nothing else moves. The refusal order, the toast texts, the saved JSON fields and the main-screen follow are untouched. No check is loosened, and every new dialog assertion carries a message naming the dialog it is about. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the two already imported.

@@ -9,6 +9,8 @@
 package com.pelrebex.sanguo.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      */
     private static final String FULL_INFO = "/sumgotea/mobile/store/subbranch/loginFullInfo.do";
 
+    /**
+     * The bank list request's path, read by both tests: for its token, and to prove it was sent
+     * only once.
+     */
+    private static final String BANK_LIST = "/app/BaseBankInfo/getBaseBankInfoList";
+
     private CompleteBankCardInfoActivity card;
 
     @Rule
@@ -74,39 +82,57 @@
         return null;
     }
 
+    /** Counts the dialogs still showing that contain the given view. */
+    private static int shownDialogsWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Chooses the bank at this place of the list that the server gave. */
     private void chooseBank(int index) {
-        // The tap sits inside the polled condition, so it is repeated until a dialog with the
-        // wheels is showing.
-        Looping.until(() -> {
-            Forms.tap(card.findViewById(R.id.btnBank));
-            return shownDialogWith(R.id.pickerview_wheels) != null;
-        });
+        // One tap only: the dialog may appear after the list arrives, and tapping again while
+        // waiting would ask for the list again and stack a second dialog.
+        Forms.tap(card.findViewById(R.id.btnBank));
+        Looping.until(() -> shownDialogWith(R.id.pickerview_wheels) != null);
+        assertEquals("one bank dialog is showing", 1, shownDialogsWith(R.id.pickerview_wheels));
         Dialog picker = shownDialogWith(R.id.pickerview_wheels);
         ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.pickerview_wheels)).getChildAt(0)).setValue(index);
         Forms.tap(picker.findViewById(R.id.pickerview_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the wheels, so no bank dialog is left over the form.
+        assertNull("bank dialog still showing after submit", shownDialogWith(R.id.pickerview_wheels));
     }
 
     private void chooseRegion() {
         Forms.tap(card.findViewById(R.id.constraintAddr));
-        // The region dialog is expected to be showing right after the tap; a missing dialog makes
-        // this line throw a NullPointerException.
-        ListView regions = shownDialogWith(R.id.jdaddress_list).findViewById(R.id.jdaddress_list);
+        // The region dialog must be showing right after the tap, and only one of it.
+        Dialog region = shownDialogWith(R.id.jdaddress_list);
+        assertNotNull("region dialog is not showing", region);
+        assertEquals("one region dialog is showing", 1, shownDialogsWith(R.id.jdaddress_list));
+        ListView regions = region.findViewById(R.id.jdaddress_list);
         // Clicks the first entry once per level. Each click moves the same list on to the next
         // level, so the result is the first entry at every level, which the first test reads back
-        // as the address text.
+        // as the address text. The main looper runs after each click, so the list has reached the
+        // next level before it is clicked again.
         for (int level = 0; level < 3; level++) {
             regions.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bankCardDetailsAreSavedAndTheDashboardOpens() throws Exception {
         chooseBank(1);
         assertEquals("中国建设银行", ((IconTextArrowButton) card.findViewById(R.id.btnBank)).getSubTextView().getText().toString());
-        // The bank list request must carry the session token in its header.
-        assertEquals(Session.TOKEN, BackendServer.requests("/app/BaseBankInfo/getBaseBankInfoList").get(0).header("token"));
+        // The bank list is asked for once, and that request must carry the session token in its
+        // header.
+        assertEquals(1, BackendServer.requests(BANK_LIST).size());
+        assertEquals(Session.TOKEN, BackendServer.requests(BANK_LIST).get(0).header("token"));
         chooseRegion();
         assertEquals("北京市 东城区", ((TextView) card.findViewById(R.id.tvAddr)).getText().toString());
         Forms.type(card, R.id.etName, "陈晓梅");
@@ -160,5 +186,7 @@
         }
         // No refusal reached the server.
         assertTrue(BackendServer.requests(FULL_INFO).isEmpty());
+        // The bank wheels were opened once, so the bank list was asked for once.
+        assertEquals(1, BackendServer.requests(BANK_LIST).size());
     }
 }
